Once a zodiac sign has been tapped, the list offers no way back to having none chosen, because tapping the chosen sign again leaves it selected. Screens where the sign is optional should be able to let a second tap clear it. Screens that don't ask for this must behave as they do today.

toggleItemSelection sets every item's isSelected to position == index and never looks at the flag's previous value. Despite the function's name, tapping the selected sign just writes true over true. With index 3 already selected, another tap on index 3 leaves it selected, and onItemSelected receives that one name again. No tap on a valid position can bring the list back to an empty selection.

I want this to be opt-in, because a screen that needs a sign probably relies on a tap always producing one. A public property, allowDeselect, defaulting to false, fits better than another constructor parameter. The analysis screen already constructs the adapter with a trailing lambda, and a parameter placed after that lambda would break the call. Only screens that want the new behaviour have to set the property.

Inside the loop, each item's old flag can be read just before it is overwritten, so no separate lookup of the tapped item is needed. The new value is position == index && !deselect, where deselect is allowDeselect && item.isSelected. With allowDeselect on and index 3 selected, tapping 3 gives true && !true, so the item is cleared and the callback gets an empty list. Tapping 5 instead gives true && !false for index 5 and false for index 3, so the selection moves as usual. With allowDeselect off, deselect is always false and the result is the same as today. NO_POSITION still matches no index and clears everything.

If several entries arrive preselected, tapping one of them with allowDeselect on clears them all, which I find acceptable for a single-choice list. getSelectedItems already copes with an empty result, but its comment promises one name after a tap and needs correcting, as does the opening description. Tests should pin down a re-tap with the property off and on, a move from one sign to another with it on, and the empty list passed to onItemSelected after a clear.

@@ -1,6 +1,7 @@
 /*
- * Shows zodiac signs as a single-choice list: tapping an item selects it and deselects all others,
- * then the whole list is rebound and the names of selected items go to onItemSelected. Selection
+ * Shows zodiac signs as a single-choice list: tapping an item selects it and deselects all others
+ * (with allowDeselect set, tapping the selected item clears it), then the whole list is rebound
+ * and the names of selected items go to onItemSelected. Selection
  * lives in each ZodiacModel's isSelected flag, which onBindViewHolder reads to pick colours and
  * backgrounds. setList swaps in a new list without invoking the callback.
  */
@@ -68,13 +69,20 @@
     }
 
     /**
+     * When true, tapping the selected item clears it, so the list can go back to having no
+     * selection. When false, the default, a re-tapped item stays selected.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
      * Afterwards only the item at position is selected: tapping index 3 of twelve clears the other
-     * eleven, and re-tapping a selected item keeps it. NO_POSITION matches no index and clears
-     * every item.
+     * eleven. Re-tapping a selected item keeps it, or clears it too if allowDeselect is set.
+     * NO_POSITION matches no index and clears every item.
      */
     private fun toggleItemSelection(position: Int) {
         itemList.forEachIndexed { index, item ->
-            item.isSelected = position == index
+            val deselect = allowDeselect && item.isSelected
+            item.isSelected = position == index && !deselect
         }
         notifyDataSetChanged()
         onItemSelected.invoke(getSelectedItems())
@@ -85,8 +93,8 @@
     }
 
     /**
-     * Returns the names of every flagged item in list order; after a tap that is one name, and an
-     * empty list when nothing is selected.
+     * Returns the names of every flagged item in list order: one name after a tap that selects,
+     * and an empty list when nothing is selected.
      */
     fun getSelectedItems(): ArrayList<String?> {
         return itemList.filter { it.isSelected }.map { it.name } as ArrayList<String?>
